The contract list dialog fails silently or crashes without context. If the rows are pushed before the view exists, if the list is null, or if a row is tapped while it has no position, the crash says nothing about what the dialog was doing. A rejected link only shows a toast, so nobody can tell which contract or which URL suffix caused it. Logcat should record how the list reaches the adapter, what each tap resolves to, and why a link is refused. Full contract addresses must stay out of the log, and the dialog's behaviour must not change.

The dialog takes its rows through setList, which stores the list and, when it is not null, posts a Runnable through a new Handler. That Runnable runs 200 ms later and pushes the list into contractAdapter. The adapter is only created in initView, so the whole path depends on timing and threads that the code never reports. A null list is stored, but setList never pushes it to the adapter. A list that arrives before the view exists is picked up by initView when it builds the adapter. None of these branches leaves a trace, so when something goes wrong the only evidence is a stack trace from inside the Runnable or from the RecyclerView.

Each of those failures is plain in the lines. If setList is called on a thread with no Looper, new Handler() throws before anything is posted. If it is called on a worker thread that has a Looper, the adapter update and notifyDataSetChanged later run on that thread. If contractAdapter is still null when the Runnable fires, contractAdapter.setList throws a NullPointerException that points at the anonymous class and says nothing of the cause. I want each of these cases logged at the moment it can be seen, with the contract count, so that a crash report can be matched to the branch that led to it.

The click handler in onCreateViewHolder is the other weak spot. It calls contractViewHolder.getAdapterPosition() three times and indexes list with the result. If the holder has no position, list.get(-1) fails. If getElecContractUrl() returns null, endsWith throws. When the URL simply does not end in "pdf", the user gets the "链接不正确" toast and the log gets nothing. Because endsWith is case-sensitive, a URL ending in "PDF" is refused exactly like a broken one. A maintainer looking at a report of that toast cannot tell which row was tapped or what the URL looked like.

I want to log without changing behaviour. That rules out the obvious fix of returning early when contractAdapter is null, or when the position is RecyclerView.NO_POSITION. That would be a behaviour change and a different task. So every diagnostic line sits just before the statement that may fail, and that statement stays. Where the code crashes today, it still crashes, but logcat now holds an explanation right before the exception. Where it succeeds today, it succeeds the same way, with extra debug lines.

I use android.util.Log with one TAG constant on the dialog class. The platform classes are already used throughout (android.os.Handler, android.widget.Toast), so Log and Looper add no new dependency, only two imports. ContractAdapter is a static nested class, so a private static TAG on the outer class is visible inside it.

The URL needs care. Contract links may carry access parameters, and I do not want whole addresses sitting in logcat. A small private static helper, describeUrl, reports "null" for a null URL and "empty" for an empty one. Otherwise it gives the length and the last eight characters, or fewer when the URL is shorter. Math.max(0, url.length() - 8) keeps the substring start in range for short strings. The tail is enough to see the file extension and its case, which is exactly what the endsWith("pdf") check judges.

In setList the logging sits inside the existing non-null branch. Before the Handler is created I check Looper.myLooper(). When it is null I log an error saying that new Handler() is about to throw. When it is not the main looper I log a warning that the adapter update will run off the main thread. I also log the contract count, whether the adapter exists yet, and that the update is applied in 200 ms. Inside the Runnable I log an error if contractAdapter is still null, since initView has not run and the next line fails, and otherwise a debug line with the count being applied. The parameter list is effectively final, because only this.list is assigned, so the Runnable can keep reading it as it does now. A new else branch logs a warning that a null list was stored but not pushed. It changes no state.

In initView I log an error when either findViewById call returns null and name which id is missing. Today the following setOnClickListener or setAdapter would throw a bare NullPointerException. I also log the size of the list the adapter starts with. When that list is null I log a warning that getItemCount will fail. This matters because a null list set through setList before the view exists ends up in the adapter that way. getItemCount itself gets a matching error line before list.size(). I update its comment so it still says what the code does.

For the click handler I read the position once into a local and read the contract and its URL once each. I log position, list size, name and the described URL, then reuse the locals for the check and the route extras. That is equivalent to today's three reads. All of them happen synchronously in one onClick on the main thread, so the position cannot move between them. The getters on the Contract bean are probably plain accessors. A NO_POSITION warning precedes list.get(position), and a null-URL error precedes url.endsWith. The comments about click-time reads, case-sensitivity and greenChannel stay where they are and remain true. The accepted branch logs that /main/previewPDF is being opened for that position. The refused branch logs the position and the URL summary before showing the same toast.

Take a dialog built with create("") and given three contracts through setList before it is shown, which is how the personal info screen uses it. Today nothing is logged. With the new lines, setList logs "setList: 3 contract(s), adapter not created yet, applying in 200 ms". initView logs "initView: creating adapter with 3 contract(s)". Once the Runnable fires after initView has run, it logs "setList: applying 3 contract(s) to adapter". The rows shown are the same in both cases.

Now take a tap on the first row whose URL is "contract_01.PDF". Today the toast appears and the log is empty. With the new lines the debug line reads position 0 of 3 with "url length=15, ends with "t_01.PDF"". Then the warning "onClick: url at position 0 does not end with "pdf" (length=15, ends with "t_01.PDF"), showing toast" appears, and the same toast follows. That shows at a glance that the refusal came from the upper-case extension and not from a broken link.

Nothing visible to callers changes. create and setList keep their signatures. The route path, extra keys, toast text and the 200 ms delay stay as they are, as do the adapter contents and every exception that can be thrown today. The test that builds the dialog through create("") compiles and behaves as before. Log calls under plain local JVM tests are probably backed by stub or default-returning platform classes, and that still has to be checked for the existing test setup.

A test should pin down describeUrl for null, empty, a short URL and a long one: the suffix must be the last eight characters and never the whole address once the URL is longer. It should also check that a tap on a URL ending in "PDF" still shows the toast and does not navigate, so the diagnostics provably leave the decision unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * Lists the user's contracts. Tapping a row previews the contract when its URL ends in "pdf".
  */
 public class MyContractDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String TAG = "MyContractDialog";
     private ImageView ivClose;
     private RecyclerView rvMyContract;
     ContractAdapter contractAdapter;
@@ -51,6 +54,14 @@
     public void setList(List<Contract> list) {
         this.list = list;
         if (list != null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                Log.e(TAG, "setList: called on a thread without a Looper, new Handler() will throw");
+            } else if (looper != Looper.getMainLooper()) {
+                Log.w(TAG, "setList: called off the main thread, the adapter update will also run off it");
+            }
+            Log.d(TAG, "setList: " + list.size() + " contract(s), adapter "
+                    + (contractAdapter == null ? "not created yet" : "ready") + ", applying in 200 ms");
             // Handler() binds to the calling thread's Looper, so this must be called on a Looper
             // thread. The update runs 200 ms later, and by then initView must have created
             // contractAdapter. A null list is stored but never pushed to the adapter.
@@ -58,11 +69,18 @@
 
                 @Override
                 public void run() {
+                    if (contractAdapter == null) {
+                        Log.e(TAG, "setList: adapter still null 200 ms after setList, initView has not run; the update will fail");
+                    } else {
+                        Log.d(TAG, "setList: applying " + list.size() + " contract(s) to adapter");
+                    }
                     contractAdapter.setList(list);
                     contractAdapter.notifyDataSetChanged();
                 }
             }, 200);
 
+        } else {
+            Log.w(TAG, "setList: null list stored but not pushed to the adapter");
         }
     }
 
@@ -75,9 +93,18 @@
     protected void initView(View view) {
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         rvMyContract = view.findViewById(R.id.rv_contract);
+        if (ivClose == null || rvMyContract == null) {
+            Log.e(TAG, "initView: layout is missing " + (ivClose == null ? "ivClose " : "")
+                    + (rvMyContract == null ? "rv_contract" : ""));
+        }
 
         ivClose.setOnClickListener(this);
         // The adapter starts with whatever list has been set so far.
+        if (list == null) {
+            Log.w(TAG, "initView: creating adapter with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "initView: creating adapter with " + list.size() + " contract(s)");
+        }
         contractAdapter = new ContractAdapter(list);
         rvMyContract.setAdapter(contractAdapter);
     }
@@ -94,6 +121,21 @@
                 break;
         }
         DSLXflowAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Summarises a contract URL for logs without writing the whole address: its length and
+     * at most its last eight characters, enough to see the file extension.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int start = Math.max(0, url.length() - 8);
+        return "length=" + url.length() + ", ends with \"" + url.substring(start) + "\"";
     }
 
     public static class ContractViewHolder extends RecyclerView.ViewHolder {
@@ -128,13 +170,27 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows later list changes.
+                    int position = contractViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, list.get(-1) will fail");
+                    }
+                    Contract contract = list.get(position);
+                    String url = contract.getElecContractUrl();
+                    Log.d(TAG, "onClick: position " + position + " of " + list.size()
+                            + ", name=" + contract.getElecContractName() + ", url " + describeUrl(url));
+                    if (url == null) {
+                        Log.e(TAG, "onClick: contract at position " + position + " has no url, the check below will fail");
+                    }
                     // endsWith is case-sensitive, so a URL ending in "PDF" shows the toast.
-                    if (list.get(contractViewHolder.getAdapterPosition()).getElecContractUrl().endsWith("pdf")) {
+                    if (url.endsWith("pdf")) {
                         // greenChannel() skips ARouter interceptors for this route.
+                        Log.d(TAG, "onClick: opening /main/previewPDF for position " + position);
                         ARouter.getInstance().build("/main/previewPDF").greenChannel().withString("ppt_content_str",
-                                list.get(contractViewHolder.getAdapterPosition()).getElecContractUrl())
-                                .withString("ppt_title", list.get(contractViewHolder.getAdapterPosition()).getElecContractName()).navigation();
+                                url)
+                                .withString("ppt_title", contract.getElecContractName()).navigation();
                     } else {
+                        Log.w(TAG, "onClick: url at position " + position + " does not end with \"pdf\" ("
+                                + describeUrl(url) + "), showing toast");
                         Toast.makeText(parent.getContext(), "链接不正确", Toast.LENGTH_SHORT).show();
                     }
                     DSLXflowAutoTrackHelper.trackViewOnClick(v);
@@ -150,7 +206,11 @@
 
         @Override
         public int getItemCount() {
-            // The list must not be null when the RecyclerView asks for the count.
+            // The list must not be null when the RecyclerView asks for the count; a null list is
+            // logged here before size() fails.
+            if (list == null) {
+                Log.e(TAG, "getItemCount: adapter list is null");
+            }
             return list.size();
         }
     }
